A parsed room token is supposed to carry everything needed to reach the room, but the check behind that promise is thin. A host or token that is empty or only whitespace passes, as does a port far above 65535. Stray spaces around the host are kept as they are. When parsing does fail, the exception never says which field was at fault.

Parsing should reject blank hosts and tokens and out-of-range ports, and strip surrounding whitespace from the host. Failure messages should name the first offending field. Code that builds a bean by hand should be able to ask whether it is connectable, through a public `isConnectable()`.

Today `parse` reads host, port, room token and the subscriber flag through `UtilsParse`, pulls the user list through `RoomBean.parse`, and then calls a private `validate` that returns a boolean. `validate` rejects a null host, a null port, a port below zero and a null token, and nothing else. When it answers false, `parse` throws a `ParseException` with the fixed text "Invalid room host,port,token + userList".

The header comment claims that any bean `parse` returns has host, port and token set. That is literally true, but "set" is a weak guarantee for connection data. A JSON object with `"host": ""` or `"host": "   "` passes, because the string is not null. The same goes for a token made of spaces. A port of 70000 passes, because the only numeric test is `getPort() < 0`. Each of these values reaches whatever opens the connection, and the failure then shows up far from the parse, with no hint that the room data was the cause.

The second weakness is the message. The exception text is identical whether the host was absent, the port negative or the token missing. Anyone debugging a bad server answer has to dump the JSON and repeat the checks by hand. The fields already have names in `FIELD_HOST`, `FIELD_PORT` and `FIELD_ROOM_TOKEN`, so the message can say which one failed at no extra cost.

I want `validate` to report what is wrong, not just whether something is wrong. It will return null when the data is usable and otherwise a short text built from the field constant. `parse` keeps its existing prefix and appends ": " plus that text. The prefix survives unchanged at the start of the message, so anything that only looks at the start of the message still matches. I keep the prefix in a private constant so the text lives in one place.

Another option is to keep the boolean `validate` and throw from inside it with the right message. I prefer a returned description, for two reasons. `validate` is also the natural core of a public check for beans that never went through `parse`, and such a check should answer yes or no rather than throw. Also, `parse` is the only place where a `ParseException` is the right exception. So `validate` describes the problem, `parse` turns a non-null description into the exception, and a new public `isConnectable()` returns `validate() == null`. A `RoomTokenBean` built with the constructor and setters currently has no way to learn whether it is usable, and `isConnectable()` fills that gap.

The checks keep their current order: host, then port, then token. A JSON object with several faults therefore still fails on the host first, and the message names the first field at fault. Null and blank are reported separately, as "host is missing" and "host is blank", and the same for the token. The two cases usually come from different server-side mistakes, and the distinction costs only a line each.

Blank means only whitespace, tested with `value.trim().length() == 0` in a small private static helper. The helper is only ever called after the null check, so it never sees null. I avoid `String.isEmpty()` and anything newer so the code stays within what the file's era of Java clearly supports.

For the port, I add `MIN_PORT = 0` and `MAX_PORT = 65535` as public constants next to the field names, plus a private `isPortInRange` helper. The lower bound stays at 0 on purpose. The current comment states that 0 passes, and I see no reason to start rejecting it. Doing so could break a server that uses 0 for some meaning I can't verify from here. So 0 and 65535 pass, while -1, 65536 and null fail. The range message reads "port 70000 is outside 0..65535", so the offending value appears in it.

Whitespace around a real host, such as " chat.host " with a trailing newline from some server template, is a different case from a blank host. That value would pass `validate` but probably fail name resolution later. In `parse` I trim the host string before handing it to `setHost`. A small null-safe `trim` helper keeps the call readable, because `getFieldAsString` probably returns null for an absent field. I deliberately leave the token untrimmed. A token is opaque, and I can't be sure that leading or trailing spaces are not part of it. The check only rejects a token that is entirely whitespace. The setters stay plain assignments, because callers may rely on them storing exactly what they are given.

Two examples show the difference. Take `{"host":"   ","port":5222,"roomToken":"abc"}`. Today the host "   " is not null, 5222 is not below zero and the token is present, so `parse` returns a bean whose host is three spaces. With the new lines, the host is trimmed to "", `validate` returns "host is blank", and `parse` throws with "Invalid room host,port,token + userList: host is blank".

Now take `{"host":"chat.host","port":70000,"roomToken":"abc"}`. Today that parses successfully. Afterwards it throws with "Invalid room host,port,token + userList: port 70000 is outside 0..65535". A valid object such as `{"host":" chat.host ","port":0,"roomToken":"abc"}` parses in both versions, but now its host is "chat.host".

For callers, the signature of `parse` does not change, and neither do the exceptions it declares. `GeoRoomNodeBean` passes the result straight into `setRoomToken` and keeps compiling. `RoomBean` holds a `RoomTokenBean` field, and nothing about that field's type changes. Callers will notice three things: inputs that used to pass now throw, the exception message has a suffix, and a returned host no longer carries surrounding whitespace. The task states all three. The subscriber flag and the user list stay outside validation, exactly as before.

The header comment and the comment on `validate` both become inaccurate, so both need new wording. The header must describe the stronger guarantee: a non-blank trimmed host, a port within the bounds, a non-blank token, and a message that names the failing field. The `validate` comment must state the new port bounds with their examples and describe the return value.

A test should pin down each boundary. Ports 0 and 65535 parse; -1, 65536 and an absent port throw. A host of "" or spaces throws with "host is blank", and a missing host throws with "host is missing". A token of spaces throws with "roomToken is blank". A host with surrounding spaces comes back trimmed, and the token comes back untouched. An object bad in both host and port names the host. It should also check that the message still starts with the old prefix. Finally, `isConnectable()` should be exercised on a hand-built bean before and after its setters are filled in.

@@ -2,8 +2,10 @@
  * Describes how to reach a room's connection: host, port, room token, a subscriber flag and the
  * users already in the room, all read from one JSON object. parse fills each field through its
  * setter and hands the user list to RoomBean.parse. It then runs validate and throws
- * ParseException when the connection data is incomplete, so any bean parse returns has host, port
- * and token set.
+ * ParseException when the connection data is incomplete or unusable, naming the first field at
+ * fault. Any bean parse returns has a non-blank host without surrounding whitespace, a port
+ * between MIN_PORT and MAX_PORT and a non-blank token. Beans built by hand can be checked the same
+ * way through isConnectable.
  */
 package br.com.obnelia.old.batepapo.bean.room;
 
@@ -24,6 +26,11 @@
 	public static final String FIELD_PORT = "port";
 	public static final String FIELD_ROOM_TOKEN = "roomToken";
 	public static final String FIELD_SUBSCRIBER = "subscriber";
+
+	public static final int MIN_PORT = 0;
+	public static final int MAX_PORT = 65535;
+
+	private static final String INVALID_PREFIX = "Invalid room host,port,token + userList";
 
 	public String mHost = null;
 	public Integer mPort = null;
@@ -45,8 +52,9 @@
 		}
 
 		RoomTokenBean result = new RoomTokenBean();
-		result.setHost(UtilsParse
-				.getFieldAsString(roomTokenBean, FIELD_HOST));
+		// Only the host is trimmed: the token is opaque and kept exactly as sent.
+		result.setHost(trim(UtilsParse
+				.getFieldAsString(roomTokenBean, FIELD_HOST)));
 		result.setPort(UtilsParse
 				.getFieldAsInteger(roomTokenBean, FIELD_PORT));
 		result.setRoomToken(UtilsParse.getFieldAsString(roomTokenBean,
@@ -59,25 +67,77 @@
 		// logged and skipped.
 		result.setUserList(RoomBean.parse(roomTokenBean));
 
-		if (!result.validate()) {
-			throw new ParseException("Invalid room host,port,token + userList");
+		String problem = result.validate();
+		if (problem != null) {
+			throw new ParseException(INVALID_PREFIX + ": " + problem);
 		}
 		return result;
 	}
 
 	/**
+	 * Tells whether the connection data of this bean is usable, applying the same checks parse
+	 * applies. Useful for beans filled through the setters.
+	 *
+	 * @return true when host, port and token pass validation
+	 */
+	public boolean isConnectable() {
+		return validate() == null;
+	}
+
+	/**
 	 * Checks only host, port and token, so the subscriber flag and the user list may hold
-	 * anything. A port of 0 passes, while -1 or a null port fails.
-	 */
-	private boolean validate() {
+	 * anything. Host and token must hold more than whitespace, and the port must lie between
+	 * MIN_PORT and MAX_PORT, both included: 0 and 65535 pass, while -1, 65536 or a null port
+	 * fail. Host, port and token are checked in that order.
+	 *
+	 * @return null when the connection data is usable, otherwise a short text naming the first
+	 *         field at fault
+	 */
+	private String validate() {
 
 		if (getHost() == null)
-			return false;
-		if (getPort() == null || getPort() < 0)
-			return false;
+			return FIELD_HOST + " is missing";
+		if (isBlank(getHost()))
+			return FIELD_HOST + " is blank";
+		if (getPort() == null)
+			return FIELD_PORT + " is missing";
+		if (!isPortInRange(getPort()))
+			return FIELD_PORT + " " + getPort() + " is outside " + MIN_PORT
+					+ ".." + MAX_PORT;
 		if (getRoomToken() == null)
-			return false;
-		return true;
+			return FIELD_ROOM_TOKEN + " is missing";
+		if (isBlank(getRoomToken()))
+			return FIELD_ROOM_TOKEN + " is blank";
+		return null;
+	}
+
+	/**
+	 * @param port
+	 *            the port to check
+	 * @return true when port lies between MIN_PORT and MAX_PORT, both included
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * @param value
+	 *            a non-null string
+	 * @return true when value is empty or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value
+	 *            the string to trim, may be null
+	 * @return value without surrounding whitespace, or null when value is null
+	 */
+	private static String trim(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	/**
